Reading the saved loyalty values can fail when the preferences file cannot be read from disk or is corrupt. The enrollment start time and the challenge navigation flag then throw at the screen that asks for them, instead of giving their usual defaults. Such a failure should be logged and answered with -1 or false, so an optional loyalty detail cannot break a screen. Saving should behave as it does now.

Both getters are meant to return a default when a read goes wrong, but the only exception they catch is ClassCastException. That covers a value stored under the key with the wrong type. It does not cover the failure that Preferences DataStore itself signals when it cannot read its file, which is an IOException. The getLong and getBoolean extensions probably collect from the store without handling that, so the IOException passes straight through the try block to the caller.

The callers make this matter. LoyaltyWhatsNewFullScreenPopup reads the start time directly, and ChallengeHomeViewModel reads the navigation flag directly. Neither value is essential to its screen, and each already has a meaning for "nothing known": -1 for the start time and false for the flag. Falling back to the same defaults therefore adds no new result that callers have to learn.

I add a separate IOException branch to each getter rather than widening the existing one to Exception. These are suspend functions, and a broad catch would also swallow CancellationException, so a cancelled coroutine would carry on with a made-up value. A separate branch also lets the log say that the disk read failed, which is a different problem from a wrongly typed value. I leave the writes alone on purpose. A failed read has an honest default, but a failed save means that data is lost, and hiding that from the caller is a different decision. The header comment has to state this difference, because it now says that every method catches only ClassCastException.

Take a stored EnrollStatusStartTime of 1700000000000. When the file is readable, the getter returns 1700000000000 both before and after the change, and a missing key still becomes -1 through the elvis operator. If the read throws an IOException, the present code throws it on to the popup, while the new code logs it and returns -1. In the same way, a stored true for KEY_CHALLENGE_NAVIGATION_VALUE still reads as true, but an unreadable file gives false instead of an exception. A corrupt file is covered too, since DataStore's CorruptionException is a subclass of IOException.

The cost is that a user who has already saved the navigation flag can briefly be treated as someone who has not, as long as the file stays unreadable. I accept that over a broken screen, and the comments beside both defaults should mention this case. Tests should pin down that each getter returns its default when the store throws IOException, that stored values and absent keys read as they do today, and that cancellation still propagates. A test should also confirm that an IOException during a save still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one loyalty timestamp and two loyalty flags in a Preferences DataStore that
- * each method fetches through getLoyaltyDataStore. Every method catches only ClassCastException,
- * logs it through MmfLogger and returns a default instead of throwing. The boolean keys are only
- * ever set to true here.
+ * each method fetches through getLoyaltyDataStore. Every method catches ClassCastException, and the
+ * two getters also catch IOException, so an unreadable file gives their default value. Whatever is
+ * caught is logged through MmfLogger. An IOException during a save still reaches the caller. The
+ * boolean keys are only ever set to true here.
  */
 package com.velvadex.android.loyalty.datastorage
 
@@ -16,6 +17,8 @@
 import com.velvadex.core.ext.getLong
 import com.velvadex.core.ext.saveBoolean
 import com.velvadex.core.ext.saveLong
+
+import java.io.IOException
 
 class LoyaltyStorage(val context: Context) {
 
@@ -34,9 +37,16 @@
         return try {
             val datastore = getLoyaltyDataStore()
             val enrollment = datastore.getLong("EnrollStatusStartTime")
-            // A missing key gives null and becomes -1, so callers see -1 both when nothing was
-            // saved and after a ClassCastException.
+            // A missing key gives null and becomes -1, so callers see -1 when nothing was saved,
+            // when the file could not be read and after a ClassCastException.
             enrollment ?: -1L
+        } catch (e: IOException) {
+            MmfLogger.error(
+                LoyaltyStorage::class.java,
+                "Unable to read the loyalty status start time from disk",
+                e
+            )
+            -1L
         } catch (e: ClassCastException) {
             MmfLogger.error(
                 LoyaltyStorage::class.java,
@@ -70,8 +80,15 @@
         return try {
             val datastore = getLoyaltyDataStore()
             // An absent key falls back to false, so this reads false until
-            // saveChallengeNavigationValue has run once.
+            // saveChallengeNavigationValue has run once. An unreadable file also reads as false.
             datastore.getBoolean("KEY_CHALLENGE_NAVIGATION_VALUE") ?: false
+        } catch (e: IOException) {
+            MmfLogger.error(
+                LoyaltyStorage::class.java,
+                "Unable to read the challenge navigation value from disk",
+                e
+            )
+            false
         } catch (e: ClassCastException) {
             MmfLogger.error(
                 LoyaltyStorage::class.java,
